The settings tests only check each choice on the way in. Several reverse paths are never checked:
- turning the dark theme off, where the test stops at the saved flags;
- turning auto-change off and on again;
- clearing and then refilling the cache;
- an explicit "Off" before a boot;
- a screen choice that should leave the lock screen alone.

Reopened screens are also missing for auto-change, interval and screen choice, and for a fresh install. A regression on any of these paths would pass today. Each way back should be checked the same three ways as the way in: saved, shown on a reopened screen, and followed by the splash, main screen, service and boot receiver.

The header promises three checks per choice: what is saved, what a reopened screen shows, and what other components do with it. The theme test keeps that promise on the way in. It saves dark, AMOLED and "lato", reopens settings, and then follows the splash, the main screen and five other screens. At the end it turns the dark theme off, but then asserts only loadNightModeState and loadAmoled. No reopened screen confirms that the AMOLED switch is unchecked and disabled again. Nothing shows that the splash moves the default night mode back to NO, or that the main screen loses night mode and the AMOLED black while keeping Lato.

The auto-change test has the same gap on the "shown" leg. It clicks the switch on and off and chooses an interval and a screen. It reads texts only from the instance it clicked, and it never reopens the screen. A screen that shows "5 Minutes" only because its own click handler set the text would pass, even if a fresh screen fell back to a default. Nothing checks that turning auto-change on again keeps the interval and screen chosen while it was off.

The service test has a weaker check that passes by accident. After "both" is saved and a full interval passes, it asserts only that the lock bitmap is non-null. The first change, made at start under "lock_screen_conf", already set that bitmap. So the check holds whether or not the "both" change touched the lock screen. The "home_screen_conf" phase never looks at the lock screen at all, so a service that writes both screens regardless of the choice would pass.

The boot test covers auto-change never set and auto-change "On". A receiver that tests only for a non-null value would start the service after a user turned auto-change off, because the saved value is then "Off" and not absent.

The cache test writes one 2048-byte file directly in the cache directory, expects "2.0 KB", clears it and expects "0 B". Real image caches keep their files in subdirectories. A size that counts only top-level files, or a clear that deletes only top-level files, would pass. The test also never reopens the screen to see whether the size is measured again.

I keep every existing assertion and extend each test along its own reverse path, rather than writing one large new scenario. A failure then names the test of the setting that broke. The theme test's tail already sits past forgetEarlierTestsActivities and restores the night mode in finally, so that is the natural place for the light-theme leg. The tail reopens settings and expects:
- the theme text is not "Dark Theme";
- switch_theme and switch_to_amoled are unchecked;
- switch_to_amoled is disabled;
- "Lato" is still shown, and getFont is still "lato".
I do not assert the light theme's exact label or colour, because nothing in the test fixes them. Only the dark values are known, so I compare against those with assertNotEquals, which needs a new import.

The splash leg mirrors the existing one. The existing leg forces MODE_NIGHT_NO and expects YES. The new leg forces MODE_NIGHT_YES and expects NO, which proves the splash applies the saved "off" and does not merely leave the default alone. The splash font must still be lato_regular. After Config.SPLASH_TIME the started intent must still name MainActivity. The main screen built from that intent must have UI_MODE_NIGHT_NO in the night bits and lato_regular as its theme font. The existing splash, next and main variables are simply reassigned. The lato Typeface declared earlier in the method is reused for ActivityFavorite's no_found text.

Colours need care. The dark checks cast the background straight to ColorDrawable, but a light screen may draw its drawer or window with another drawable, and the cast would fail for a reason unrelated to the theme. I add a background helper that returns the colour for a ColorDrawable and null otherwise. I hold the dark colour in an Integer so that assertNotEquals binds to the Object overload. With an int and an Integer, the long and Object overloads would both apply after boxing, and the call would be ambiguous. A null background then counts as "not the AMOLED black", which is the property I want.

For the auto-change test, I reopen the screen after turning the switch on and expect the switch to be checked. I turn it off on that reopened instance, so the stop is shown to work from a screen built from stored state. Another reopen must show the switch unchecked. After the interval and screen choices, a further reopen must show "5 Minutes" and "Lock Screen". Turning auto-change on there must leave getDuration at Config.five_min and getApplyScreen at "lock_screen_conf", and must start the service. The test then turns it off again so the stored value ends as "Off". Reading switch state needs a cast to CompoundButton, so I add a small checked helper next to text.

The same helper supports a new test for a fresh install. Before any choice, it expects:
- the night and AMOLED flags are false and getAuto is not "On";
- the theme text is not "Dark Theme";
- switch_theme is unchecked, and switch_to_amoled is unchecked and disabled;
- the auto-change switch is unchecked;
- "Uni Sans" is shown and the copyright text is gone.
These are the states the other tests turn away from. Today they are asserted only in passing, for the font text, the AMOLED switch's enabled state and the copyright text's visibility.

In the service test, reading ids through WallpaperManager.getInstance(app).getWallpaperId repeats a long expression, so I add a static wallpaperId helper and route every id read through it. Before "both" is saved, I record the lock id from the first change. After half the interval plus 500 ms, the lock id must still equal it, alongside the existing null home bitmap. After the full interval, I keep the assertNotNull and also wait until the lock id exceeds the recorded one. Suppose the first change left the lock id at some value L. Today the test passes even if it is still L after the "both" change. With the new lines it must become greater than L.

Around destroy, both screens' ids must stay unchanged after a full interval and 1.5 s of real time, not only the home id. I update that comment, because it now speaks of ids on both screens. In the "home_screen_conf" phase, the lock id must equal the post-destroy value after the first home change and again next to the changed + 1 check. That check already establishes that the home screen moved, so the lock check pins down that the choice was honoured. The queue count assertion stays as it is.

The cache test gains several steps after the existing clear:
- the "img" file must no longer exist;
- a 1536-byte file in a "thumbs" subdirectory must make a reopened screen show "1.5 KB", the same one-decimal form as "2.0 KB" for 2048 bytes;
- clearing must show "0 B" and delete the nested file;
- a further fresh screen must still read "0 B".
mkdirs must return true, so a leftover directory cannot hide a failed clear. The link and copyright checks then run on the reopened instance, and a fresh instance starts with the copyright text gone as before.

The boot test gains an explicit "Off" after the "On" case. After pref.setAuto("Off") and another boot broadcast with the main looper idled, getNextStartedService must be null. I set the preference directly rather than clicking through the settings screen. The test then does not depend on whether opening that screen with auto-change on queues a start of its own.

Finally, the header comment gains a sentence saying that each choice is also turned back or changed again and checked the same three ways. It also lists switch states and background colours among what the helpers read, so it stays true.

@@ -2,15 +2,17 @@
  * Drives the settings screen through Robolectric and checks each choice three ways: what it writes
  * to SharedPref, what a reopened screen shows, and what other components then do with it. The
  * splash, main and other screens must apply the saved theme and font. The foreground service must
- * set wallpapers on the saved screen at the saved interval. A boot broadcast must start the
- * service only when auto-change is on. The helpers open fully set-up activities, pick dialog
- * items, read text and the theme font, and wait on wall-clock time for work done off the main
- * looper.
+ * set wallpapers on the saved screen at the saved interval, and only there. A boot broadcast must
+ * start the service only when auto-change is on. Each choice is also turned back or changed again,
+ * and the way back is checked the same three ways. The helpers open fully set-up activities, pick
+ * dialog items, read text, switch states, background colours and the theme font, and wait on
+ * wall-clock time for work done off the main looper.
  */
 package com.zalnezo.wallpapers.pastelwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The view's background colour, or null when the background is not a plain colour, so a light
+     * screen drawn with another drawable still compares unequal to AMOLED's black.
+     */
+    private static Integer background(View v) {
+        return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : null;
+    }
+
+    /** The id of the wallpaper last set on the given screen; it rises by one with each set. */
+    private static int wallpaperId(int which) {
+        return WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperId(which);
+    }
+
     /**
      * Resolves android:fontFamily through the activity's theme, following references, and returns
      * the font resource it ends at, or 0 if there is none.
@@ -109,6 +128,23 @@
         TypedValue v = new TypedValue();
         a.getTheme().resolveAttribute(android.R.attr.fontFamily, v, true);
         return v.resourceId;
+    }
+
+    @Test
+    public void aFreshScreenShowsEveryChoiceOff() {
+        // Nothing has been saved, so the screen must show the state that the other tests turn away
+        // from and back to: light theme, AMOLED off and disabled, auto-change off, the default font.
+        Activity settings = open(ActivitySettings.class);
+        assertFalse(pref.loadNightModeState());
+        assertFalse(pref.loadAmoled());
+        assertNotEquals("On", pref.getAuto());
+        assertNotEquals("Dark Theme", text(settings, R.id.theme_text_mode));
+        assertFalse(checked(settings, R.id.switch_theme));
+        assertFalse(checked(settings, R.id.switch_to_amoled));
+        assertFalse(settings.findViewById(R.id.switch_to_amoled).isEnabled());
+        assertFalse(checked(settings, R.id.switch_to_start_autochange));
+        assertEquals("Uni Sans", text(settings, R.id.font_selected));
+        assertEquals(View.GONE, settings.findViewById(R.id.copyright_contant).getVisibility());
     }
 
     @Test
@@ -187,9 +223,41 @@
         forgetEarlierTestsActivities(); // only the last settings screen is recreated
         open(ActivitySettings.class).findViewById(R.id.switch_theme).performClick();
         ShadowLooper.idleMainLooper(); // the recreated screen restores its switches
-        // Turning the dark theme off also clears the AMOLED flag.
+        // Turning the dark theme off also clears the AMOLED flag, but leaves the chosen font.
         assertFalse(pref.loadNightModeState());
         assertFalse(pref.loadAmoled());
+        assertEquals("lato", pref.getFont());
+
+        // A new instance again: the theme text leaves "Dark Theme", and the AMOLED switch is both
+        // unchecked and disabled, as it was before the dark theme was first turned on.
+        settings = open(ActivitySettings.class);
+        assertNotEquals("Dark Theme", text(settings, R.id.theme_text_mode));
+        assertFalse(checked(settings, R.id.switch_theme));
+        assertFalse(checked(settings, R.id.switch_to_amoled));
+        assertFalse(settings.findViewById(R.id.switch_to_amoled).isEnabled());
+        assertEquals("Lato", text(settings, R.id.font_selected));
+
+        // The mirror of the earlier check: forcing MODE_NIGHT_YES first proves that the splash
+        // switches the default back to NO from the saved preference, not merely leaves it alone.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        splash = open(SplashScreen.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(R.font.lato_regular, font(splash));
+        ShadowLooper.idleMainLooper(Config.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(R.font.lato_regular, font(main));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The light theme has no AMOLED black, so neither the drawer nor another screen's window
+        // may keep it, while the font still reaches that screen's own views. Held as an Integer so
+        // assertNotEquals compares objects and a null background counts as a different colour.
+        Integer black = app.getColor(R.color.md_theme_dark_shadow);
+        assertNotEquals(black, background(main.findViewById(R.id.navigation_view)));
+        Activity favorite = open(ActivityFavorite.class);
+        assertEquals(lato, firstText(favorite.findViewById(R.id.no_found)).getTypeface());
+        assertNotEquals(black, background(favorite.getWindow().getDecorView()));
     }
 
     /**
@@ -214,10 +282,16 @@
         assertEquals("On", pref.getAuto());
         assertEquals(MyForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A reopened screen shows the switch on, and turning it off there, from stored state alone,
+        // stops the service; one more reopen shows it off.
+        settings = open(ActivitySettings.class);
+        assertTrue(checked(settings, R.id.switch_to_start_autochange));
         settings.findViewById(R.id.switch_to_start_autochange).performClick();
         assertEquals("Off", pref.getAuto());
         assertEquals(MyForegroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        settings = open(ActivitySettings.class);
+        assertFalse(checked(settings, R.id.switch_to_start_autochange));
 
         // Duration item 0 is the five-minute interval; on the next choice, screen item 1 is the
         // lock screen.
@@ -227,6 +301,20 @@
         choose(settings, R.id.apply_selection, 1);
         assertEquals("lock_screen_conf", pref.getApplyScreen());
         assertEquals("Lock Screen", text(settings, R.id.apply_text));
+
+        // Both choices survive a reopened screen, and turning auto-change on again keeps them: the
+        // restarted service must find the interval and screen chosen while it was off.
+        settings = open(ActivitySettings.class);
+        assertEquals("5 Minutes", text(settings, R.id.select_duration));
+        assertEquals("Lock Screen", text(settings, R.id.apply_text));
+        settings.findViewById(R.id.switch_to_start_autochange).performClick();
+        assertEquals("On", pref.getAuto());
+        assertEquals(Config.five_min, pref.getDuration());
+        assertEquals("lock_screen_conf", pref.getApplyScreen());
+        assertEquals(MyForegroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        settings.findViewById(R.id.switch_to_start_autochange).performClick();
+        assertEquals("Off", pref.getAuto());
     }
 
     @Test
@@ -240,6 +328,22 @@
         assertEquals("2.0 KB", text(settings, R.id.txt_cache_size));
         settings.findViewById(R.id.btn_clear_cache).performClick();
         assertEquals("0 B", text(settings, R.id.txt_cache_size));
+        assertFalse(new File(app.getCacheDir(), "img").exists());
+
+        // Image caches keep their files in subdirectories, so a file one level down must count too:
+        // 1536 bytes is 1.5 KiB, shown as "1.5 KB". A reopened screen measures again rather than
+        // keeping "0 B", and clearing must empty the subdirectory as well.
+        File nested = new File(app.getCacheDir(), "thumbs");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "img"))) {
+            out.write(new byte[1536]);
+        }
+        settings = open(ActivitySettings.class);
+        assertEquals("1.5 KB", text(settings, R.id.txt_cache_size));
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        assertEquals("0 B", text(settings, R.id.txt_cache_size));
+        assertFalse(new File(nested, "img").exists());
+        assertEquals("0 B", text(open(ActivitySettings.class), R.id.txt_cache_size));
 
         // Nothing opens under Robolectric; the started intents are recorded and checked for their
         // action and data.
@@ -267,32 +371,42 @@
         waitFor(() -> wm.getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        // The lock bitmap from the first change stays non-null whatever follows, so later checks on
+        // the lock screen compare its id against this one instead.
+        int lock = wallpaperId(WallpaperManager.FLAG_LOCK);
         pref.setApplyScreen("both");
-        // Half the interval plus 500 ms of real time must bring no home wallpaper, proving nothing
-        // runs before the full interval; the second half completes it, and that change uses the
-        // newly saved "both".
+        // Half the interval plus 500 ms of real time must bring no home wallpaper and no new lock
+        // one, proving nothing runs before the full interval; the second half completes it, and
+        // that change uses the newly saved "both", so it must set the lock screen again as well as
+        // the home screen.
         ShadowLooper.idleMainLooper(pref.getDuration() / 2, TimeUnit.MILLISECONDS);
         sleepIdle(500);
         assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wallpaperId(WallpaperManager.FLAG_LOCK));
         ShadowLooper.idleMainLooper(pref.getDuration() / 2, TimeUnit.MILLISECONDS);
         waitFor(() -> wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertNotNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
+        waitFor(() -> wallpaperId(WallpaperManager.FLAG_LOCK) > lock);
 
         service.destroy(); // stopped: no change follows
-        // Wallpaper ids rise by one with each set, as the later changed + 1 check shows. An
-        // unchanged id after a full interval and 1.5 s of real time therefore means no change ran
-        // after destroy.
-        int home = WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        // Wallpaper ids rise by one with each set, as the later changed + 1 check shows. Unchanged
+        // ids on both screens after a full interval and 1.5 s of real time therefore mean no change
+        // ran after destroy.
+        int home = wallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int locked = wallpaperId(WallpaperManager.FLAG_LOCK);
         ShadowLooper.idleMainLooper(pref.getDuration(), TimeUnit.MILLISECONDS);
         sleepIdle(1500);
-        assertEquals(home, WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-
-        // started twice: one change per interval, all through the app's one request queue
+        assertEquals(home, wallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(locked, wallpaperId(WallpaperManager.FLAG_LOCK));
+
+        // started twice: one change per interval, all through the app's one request queue, and with
+        // "home_screen_conf" saved none of them may touch the lock screen
         pref.setApplyScreen("home_screen_conf");
         service = Robolectric.buildService(MyForegroundService.class).create().startCommand(0, 1).startCommand(0, 2);
-        waitFor(() -> WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > home);
+        waitFor(() -> wallpaperId(WallpaperManager.FLAG_SYSTEM) > home);
         sleepIdle(1500);
-        int changed = WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int changed = wallpaperId(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(locked, wallpaperId(WallpaperManager.FLAG_LOCK));
         // Volley starts one CacheDispatcher thread per started RequestQueue. Counting them before
         // and after the next interval shows that no new queue is made for a change.
         long queues = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
@@ -300,7 +414,8 @@
         sleepIdle(1500);
         // One more than before means exactly one set in the interval, despite the second
         // startCommand.
-        assertEquals(changed + 1, WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(changed + 1, wallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(locked, wallpaperId(WallpaperManager.FLAG_LOCK));
         assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
         service.destroy();
     }
@@ -318,5 +433,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MyForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turned off again, the next boot starts nothing: an explicit "Off" must count as off just
+        // as a value never saved does.
+        pref.setAuto("Off");
+        app.sendBroadcast(boot);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
